The learning main view model leaves no trace in the Android log. When the main data, a course sign or either eval report request fails, or its result is ignored because no listener is set, nothing records it. Splitting report days also silently omits report days without cards and silently accepts days without a type. Please make each request's start and outcome traceable in logcat, with its ids and any error. Report missing data, these odd days and the overall effect of the split too. What the listener receives must stay exactly the same.

The four request functions, getNewLearnMainData, courseSign, canEvalReport and evalReport, share one shape. They call a repository, subscribe a ResponseObserver, and forward the outcome to listener if listener is not null. None of them writes to the log. When a screen stays empty or a sign appears to do nothing, the log cannot say whether the request was sent, whether it failed, or whether its answer was ignored.

The ignored answer is the worst of these cases. Every callback checks listener for null, and there is no else branch. A successful response with no listener therefore looks exactly like a request that was never made. NewLearnFragment implements OnLearnPlanListener, creates the view model and calls getNewLearnMainData on it, so the listener is probably set around that point, but the order still has to be checked there. A warning makes a wrong order obvious.

Failures have a similar gap. The RxError goes only to the listener, so what remains of it depends entirely on what the listener does with it. I want the error text in the log in both situations, with and without a listener, because a failure that nobody receives is still worth knowing about.

The second silent area is cookNewLearnMainData. It returns at once when courseList is null, which covers both null data and data without a list. For a day of type "report" it loops over the cards and adds one entry per card, so a report day with zero cards adds nothing and disappears. A day with a null type falls into the else branch and is kept as an ordinary day. All three outcomes are deliberate, but each one may point to bad data, and none of them is recorded.

I keep all of that behaviour and only describe it. The empty report day is still omitted, the untyped day is still kept, and the null list still leads to an early return. Changing any of these would alter what onDataLoad delivers, and that is a separate decision from making the situation diagnosable.

For the requests I add three small private helpers, one each for start, success and failure. Writing the listener check and both messages inside every callback would repeat the same text four times, and the wording would soon drift apart. A shared tag and a common prefix also make it possible to filter the log by request. The callbacks themselves keep their existing listener checks and calls.

The prefix carries the arguments that identify the request. For courseSign these are id, productId and type, and for the two report functions it is cardId. This matters most for evalReport, because onGenerateEvalReport takes no argument and the listener is not told which card was generated. Each function builds its prefix once, so the start line and the outcome line always match.

Logging comes before the listener is called. If a callback throws, or if the split throws because a report day has a null cards list, the outcome of the request is already on record. The order also matters in the onError of getNewLearnMainData, where rxError is nullable and is passed on with rxError!!. If it is ever null while a listener is set, that call still throws as it does today, but the log then holds a failure line ending in null.

I write the error through string interpolation rather than passing it as a Throwable to Log.w. These lines only establish that RxError is a type the observer hands over, and I do not want to rely on its class hierarchy or its members. The cost is that no stack trace appears. If RxError turns out to extend Throwable, passing it as the third argument would be an easy follow-up.

The levels separate routine from suspicious. A start, a delivered success and the summary of the split use Log.d. A failure, a dropped result, a missing list, an empty report day and an untyped day use Log.w. A start line without any outcome line is informative as well: the request is either still pending or ended without reaching onSuccess or onError, for example because the fragment's lifecycle ended.

Take a single week with three days: one of type "lesson", one report day with three cards, and one report day with id 42 and no cards. The present lines build a week of four entries and say nothing about the third day. The new lines build the same four entries. They also warn that the report day with week index 0, day index 2 and id 42 is left out, and then log weeks=1, days before=3, days after=4, report days=2, report days without cards=1 and days without type=0.

Now take canEvalReport(7) with no listener set and a request that fails. Today the null check is false and the error vanishes. Afterwards the log holds "canEvalReport(cardId=7): request started", followed by a warning that the request failed and that the error is dropped because no listener is set, with the error text at the end. If a listener is set, onCanEvalReportError still receives the same rxError, and the warning simply omits the part about dropping.

The comment at the top of the file says that a response without a listener is dropped without side effects. That is no longer strictly true once a warning is written, so I reword it and mention what is logged. The comment in the onSuccess of getNewLearnMainData stays valid, because the reset of currentProductMode and the reshaping still happen only when a listener is set. For the same reason, the lines about the split appear only in that case.

A test should first pin down that the behaviour is unchanged: the example week must still reach onDataLoad as four entries in the same order, and a null courseList must stay null. It should then check for one warning per empty report day and per untyped day, and for a warning when a response arrives with no listener. Plain local unit tests need android.util.Log to be mocked or stubbed, because the platform stub throws by default, so the test setup has to be checked for that.

@@ -2,11 +2,13 @@
  * Loads the learning main data and runs three card requests: course sign, eval report check and
  * eval report generation. Each is an Rx call subscribed on a new thread, bound to the fragment's
  * lifecycle and observed on the main thread. Every result goes to the single listener; when no
- * listener is set, the response is dropped without side effects. Before onDataLoad,
- * currentProductMode is reset to "" and report days are split by cookNewLearnMainData.
+ * listener is set, the response is dropped with no effect other than a warning in the log. Before
+ * onDataLoad, currentProductMode is reset to "" and report days are split by cookNewLearnMainData.
+ * The start and outcome of every request, and the effect of the split, are logged under one tag.
  */
 package com.allario.shenlancity.privatemodule.module.newmain
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.allario.shenlancity.baseres.NeoApplication
 import com.allario.shenlancity.baseres.base.BaseFragment
@@ -27,7 +29,35 @@
     var isShowRefresh = ObservableBoolean(false)
     var isShowLoading = ObservableBoolean(false)
 
+    private companion object {
+        const val TAG = "NewLearnVM"
+    }
+
+    private fun logRequestStart(requestInfo: String) {
+        Log.d(TAG, "$requestInfo: request started")
+    }
+
+    // Called before the listener, so the outcome is on record even if the callback throws.
+    private fun logRequestSuccess(requestInfo: String) {
+        if (listener != null) {
+            Log.d(TAG, "$requestInfo: succeeded")
+        } else {
+            Log.w(TAG, "$requestInfo: succeeded, but the result is dropped because no listener is set")
+        }
+    }
+
+    // The error is logged as text, whether or not a listener is there to receive it.
+    private fun logRequestFailure(requestInfo: String, rxError: RxError?) {
+        if (listener != null) {
+            Log.w(TAG, "$requestInfo: failed: $rxError")
+        } else {
+            Log.w(TAG, "$requestInfo: failed, and the error is dropped because no listener is set: $rxError")
+        }
+    }
+
     fun getNewLearnMainData() {
+        val requestInfo = "getNewLearnMainData"
+        logRequestStart(requestInfo)
         RepositoryFactory.getLearnV4Repo(context).getNewLearnMainData()
             .subscribeOn(Schedulers.newThread())
             .compose<NewLearnMainData>(bindToLifecycle<NewLearnMainData>())
@@ -36,6 +66,7 @@
             .subscribe(object : ResponseObserver<NewLearnMainData>() {
                 // With no listener, the mode reset and the data reshaping are skipped as well.
                 override fun onSuccess(t: NewLearnMainData?) {
+                    logRequestSuccess(requestInfo)
                     if (listener != null) {
                         NeoApplication.getInstance().currentProductMode = ""
                         cookNewLearnMainData(t)
@@ -44,6 +75,7 @@
                 }
 
                 override fun onError(rxError: RxError?) {
+                    logRequestFailure(requestInfo, rxError)
                     if (listener != null) {
                         listener!!.onError(rxError!!)
                     }
@@ -58,12 +90,23 @@
         val newCourse = java.util.ArrayList<java.util.ArrayList<CourseDay>>()
         val courseList = t?.courseList
         // Null data or a null courseList leaves t unchanged.
-        if (courseList == null) return
+        if (courseList == null) {
+            val missing = if (t == null) "data" else "courseList"
+            Log.w(TAG, "cookNewLearnMainData: nothing to split, $missing is null")
+            return
+        }
         var size = courseList.size
+        // These counters only feed the log.
+        var daysBefore = 0
+        var daysAfter = 0
+        var reportDays = 0
+        var emptyReportDays = 0
+        var untypedDays = 0
         (0 until size).forEach {
             var taskList =  courseList[it]
             var newTaskList = java.util.ArrayList<CourseDay>()
             val size2 = taskList.size
+            daysBefore += size2
             (0 until size2).forEach { j ->
                 val day = taskList[j]
                 // The literal is on the left, so a null type goes to the else branch instead of
@@ -71,6 +114,15 @@
                 if ("report" == day.type) {
                     // A report day with zero cards produces no entries and drops out of its week.
                     val cardsSize = day.cards.size
+                    reportDays++
+                    if (cardsSize == 0) {
+                        emptyReportDays++
+                        Log.w(
+                            TAG,
+                            "cookNewLearnMainData: report day left out because it has no cards, " +
+                                "week index=$it, day index=$j, id=${day.id}"
+                        )
+                    }
                     (0 until cardsSize).forEach { k ->
                         val courseDay = CourseDay()
                         courseDay.day = day.day
@@ -83,20 +135,37 @@
                         newTaskList.add(courseDay)
                     }
                 } else {
+                    if (day.type == null) {
+                        untypedDays++
+                        Log.w(
+                            TAG,
+                            "cookNewLearnMainData: day without a type kept as a non-report day, " +
+                                "week index=$it, day index=$j, id=${day.id}"
+                        )
+                    }
                     // Non-report days are kept as the same objects, in their original order.
                     newTaskList.add(day)
                 }
             }
             newCourse.add(newTaskList)
+            daysAfter += newTaskList.size
         }
         // Mutates the object that onDataLoad then receives.
         t?.courseList = newCourse
+        Log.d(
+            TAG,
+            "cookNewLearnMainData: weeks=$size, days before=$daysBefore, days after=$daysAfter, " +
+                "report days=$reportDays, report days without cards=$emptyReportDays, " +
+                "days without type=$untypedDays"
+        )
     }
 
     /**
      * Only success or failure reaches the listener; the response body is ignored.
      */
     fun courseSign(id:Int,productId:Int,type:String){
+        val requestInfo = "courseSign(id=$id, productId=$productId, type=$type)"
+        logRequestStart(requestInfo)
         RepositoryFactory.getPrivateLearnRepo(context).courseSign(id,productId,type)
             .subscribeOn(Schedulers.newThread())
             .compose(bindToLifecycle())
@@ -104,10 +173,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ResponseObserver<Any>(){
                 override fun onSuccess(o: Any) {
+                    logRequestSuccess(requestInfo)
                     if (listener!=null) listener!!.signSuccess()
                 }
 
                 override fun onError(rxError: RxError) {
+                    logRequestFailure(requestInfo, rxError)
                     if (listener!=null) listener!!.signFailure(rxError)
                 }
             })
@@ -118,6 +189,8 @@
      * may be generated.
      */
     fun canEvalReport(cardId: Int) {
+        val requestInfo = "canEvalReport(cardId=$cardId)"
+        logRequestStart(requestInfo)
         RepositoryFactory.getLearnV4Repo(context)
             .canGenerateEvalReport(cardId)
             .subscribeOn(Schedulers.newThread())
@@ -126,10 +199,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(o: Any) {
+                    logRequestSuccess(requestInfo)
                     if (listener != null) listener!!.onCanEvalReport(cardId)
                 }
 
                 override fun onError(rxError: RxError) {
+                    logRequestFailure(requestInfo, rxError)
                     if (listener != null) listener!!.onCanEvalReportError(rxError)
                 }
             })
@@ -139,6 +214,8 @@
      * On success, the listener is not told which card was generated.
      */
     fun evalReport(cardId: Int) {
+        val requestInfo = "evalReport(cardId=$cardId)"
+        logRequestStart(requestInfo)
         RepositoryFactory.getLearnV4Repo(context)
             .generateEvalReport(cardId)
             .subscribeOn(Schedulers.newThread())
@@ -147,10 +224,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(o: Any) {
+                    logRequestSuccess(requestInfo)
                     if (listener != null) listener!!.onGenerateEvalReport()
                 }
 
                 override fun onError(rxError: RxError) {
+                    logRequestFailure(requestInfo, rxError)
                     if (listener != null) listener!!.onGenerateEvalReportError(rxError)
                 }
             })
